The light log view model can load a given day, but it does not remember which day that was. A screen that wants "previous day" and "next day" buttons has to track and calculate the dates itself. Let the screen step one day back or forward from the day last requested, observe that day, and see whether a following day has already begun. A step forward must never reach a day that has not started. When days change quickly, a late answer for a day already left must not alter the displayed logs or refresh state, though its error message may still appear. Existing calls keep working.

At present getHumanLightRadarLogForDate takes a yyyy-MM-dd string, builds the two bounds t1 and t2 from it, and passes them on as epoch seconds. After that call returns, nothing in the function has kept the date. The fields around isEmpty hold an alarm type and an empty flag, but no day. So a screen with back and forward buttons must keep its own date string, do its own calendar arithmetic and decide for itself when "next" makes sense.

The natural place for this state is the function that every request for a day goes through. I let getHumanLightRadarLogForDate record its date in a new LiveData called logDate, and I add showPreviousDay and showNextDay, which start from that value. A date picker and the buttons then share one source of truth, because a picked day and a stepped day both pass through the same function. The alternative is a step function that receives the current date from the screen, but that leaves the bookkeeping where it is awkward today.

The order inside getHumanLightRadarLogForDate matters. The comment says that an unparseable string gives 0, but SimpleDateFormat.parse with a single String argument throws a ParseException for such input. I therefore set logDate only after both bounds have been parsed, so a bad string never becomes the day that later steps start from. Since the new order relies on the exception, I also correct that sentence of the comment.

Load-more calls probably repeat the same date for each page. Setting a MutableLiveData notifies its observers even when the value is equal, so I assign logDate only when the date differs. Using value rather than postValue is deliberate: two quick taps must each start from the day set by the tap before, and postValue would delay that update. The cost is that the function must now run on the main thread. The screen's activity probably calls it there already, but that is worth checking.

The screen also needs to know whether the forward button should be enabled, so hasNextDay is recalculated on every request for a day. The bound t2 is 23:59:59 of the requested day, so the next day begins at t2 plus 1000 milliseconds, and the flag is true when that moment is not later than the current time. If it is 10:00 on 2024-05-12, a request for "2024-05-12" gives false and a request for "2024-05-11" gives true.

hasNextDay can go stale if the screen stays open past midnight, because no timer updates it. For that reason showNextDay does not trust the flag and compares the start of the target day with the clock again. The worst case is a button that stays disabled until the next request for a day, never a request for a day that has not begun. I apply this check only to forward steps: if a picker has put the screen on a future day, the user must still be able to walk back from it.

For the arithmetic I use Calendar.add with DAY_OF_MONTH instead of subtracting 86400000 milliseconds. A day with a daylight-saving change is not 24 hours long, and a fixed subtraction could skip or repeat a date. Take "2024-03-01" in UTC. Today that call sends the bounds 1709251200 and 1709337599, and the date is then forgotten. With the new code the same call sends the same bounds, and showPreviousDay then requests "2024-02-29" with the bounds 1709164800 and 1709251199, an empty alarmId and the headReFresh state.

Stepping makes an existing weakness much easier to hit. The success callback sets refreshState to state without looking at which day the request was for, and the header comment says that the first page replaces alarmMsgLiveData. Suppose the user goes from "2024-05-12" to "2024-05-11" and the answer for the 11th arrives first. The late answer for the 12th is then processed as well, so the screen would say the 11th while showing rows from the 12th. With the new check, the late answer finds logDate at "2024-05-11", does not match, and returns before anything is published.

To make that comparison, getHumanLightRadarLog needs to know its day. I add a last parameter, day, with a default of null, and null means that no comparison takes place. Kotlin code that calls the function with four arguments still compiles and gets every answer, as it does now. I considered comparing startTime with the remembered day instead, but that would also discard answers for callers who choose their own time range, and they never asked for a day to be tracked.

The error callback needs the same check, because otherwise a failure for the old day would set headReFreshFail while the new day is still loading. I place the check after Utils.showLong, so the user still sees the message as today, and only the state is held back. If the user leaves a day and comes back to it, the first answer for that day is accepted again, which is harmless because it concerns the day on display.

Two consequences concern the activity. Its pull-to-refresh and load-more calls should pass logDate.value once the buttons exist, because passing an older date would move logDate back to it. A load-more answer that is dropped also no longer publishes its state, so it still has to be checked that the new day's headReFresh state ends any footer animation. If the request for the new day itself fails, logDate already names that day, and headReFreshFail tells the screen that its page did not arrive.

Tests should pin down the step across a month boundary, a forward step from today that sends no request, a step before any day was requested that also does nothing, and a backward step from a future day that does send one. They should also complete two requests for different days in reverse order, for both success and failure, and confirm that only the later day sets refreshState. A four-argument call to getHumanLightRadarLog should still publish its answer whatever logDate holds.

@@ -1,7 +1,8 @@
 /*
  * Backs a light-sensor radar log screen: it loads the device's details, fetches pages of alarm
- * logs with chart data for one day, and mirrors the device's online flag from the shared home data
- * flow. Results reach the UI only through LiveData. The first page replaces alarmMsgLiveData,
+ * logs with chart data for one day, steps to the day before or after it, and mirrors the device's
+ * online flag from the shared home data flow. Results reach the UI only through LiveData. A page
+ * for a day that was left in the meantime is dropped. The first page replaces alarmMsgLiveData,
  * later pages go to loadMore, and refreshState carries one of the status codes below. deviceBean
  * must be set before any call, because its deviceId keys every request and the online lookup.
  */
@@ -22,6 +23,7 @@
 import com.jaldezo.model_base.net.apiService
 import com.ralvenia.tuya.api.bean.TyDeviceInfoBean
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
@@ -40,6 +42,16 @@
     var loadMore = MutableLiveData<MutableList<HumanLightRadarLogBean>>()
     var refreshState = MutableLiveData<Int>()
     var isEmpty = MutableLiveData<Boolean>(true)
+    /**
+     * The yyyy-MM-dd day last requested with getHumanLightRadarLogForDate. It has no value before
+     * the first such request, and it changes when the request starts, not when the page arrives.
+     */
+    val logDate = MutableLiveData<String>()
+    /**
+     * Whether the day after logDate has already begun, so that showNextDay would load it. It is
+     * worked out on each request for a day and does not change by itself at midnight.
+     */
+    val hasNextDay = MutableLiveData<Boolean>(false)
     /**
      * Sent unchanged as the alarmType request parameter, via value.toString(), on every log fetch.
      */
@@ -76,7 +88,8 @@
     }
     /**
      * Turns a yyyy-MM-dd day into epoch-second bounds from 00:00:00 to 23:59:59 in the default
-     * time zone. A string that does not parse gives 0 for that bound.
+     * time zone. A string that does not parse throws a ParseException, and logDate then keeps its
+     * old day. The page is dropped if logDate names another day by the time it arrives.
      */
     fun getHumanLightRadarLogForDate(date: String, alarmId: String, refreshType: Int) {
         val endDate = "$date 23:59:59"
@@ -84,15 +97,48 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         val t1 = sdf.parse(startDate)?.time ?: 0L
         val t2 = sdf.parse(endDate)?.time ?: 0L
+        // Load-more requests repeat the day, so observers are told only when it really changes.
+        if (logDate.value != date) {
+            logDate.value = date
+        }
+        // t2 is the last whole second of the day, so the next day begins one second later.
+        hasNextDay.value = t2 + 1000L <= System.currentTimeMillis()
         // Integer division drops the milliseconds, so 1700000000999 ms becomes "1700000000".
-        getHumanLightRadarLog((t1 / 1000L).toString(), (t2 / 1000L).toString(), alarmId, refreshType)
+        getHumanLightRadarLog((t1 / 1000L).toString(), (t2 / 1000L).toString(), alarmId, refreshType, date)
+    }
+
+    /**
+     * Requests the first page of the day before logDate. Does nothing while logDate has no value.
+     */
+    fun showPreviousDay() {
+        shiftLogDate(-1)
+    }
+
+    /**
+     * Requests the first page of the day after logDate. Does nothing while logDate has no value or
+     * when that day has not begun yet.
+     */
+    fun showNextDay() {
+        shiftLogDate(1)
+    }
+
+    private fun shiftLogDate(days: Int) {
+        val current = logDate.value ?: return
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        calendar.time = sdf.parse(current) ?: return
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        // Only a step forward is checked, so that a future day can still be left backwards.
+        if (days > 0 && calendar.timeInMillis > System.currentTimeMillis()) return
+        getHumanLightRadarLogForDate(sdf.format(calendar.time), "", headReFresh)
     }
 
     /**
      * @param alarmId 最后一条的id 无传空字符串
      * @param state 刷新的类型
-     */
-    fun getHumanLightRadarLog(startTime: String, endTime: String, alarmId: String, state: Int) {
+     * @param day 请求对应的日期，若返回时 logDate 已是其他日期则丢弃结果，null 表示不检查
+     */
+    fun getHumanLightRadarLog(startTime: String, endTime: String, alarmId: String, state: Int, day: String? = null) {
         val map = HashMap<String, Any>()
         map["alarmType"] = alarmType.value.toString()
         map["pageSize"] = "20"
@@ -108,6 +154,8 @@
         request(
             { apiService.getHumanLightRadarLog(map) },
             {
+                // Another day was requested in the meantime, and its own page sets the state.
+                if (day != null && day != logDate.value) return@request
                 // The requested state is published first. An empty page then overrides it with
                 // noMore below.
                 refreshState.value = state
@@ -147,6 +195,8 @@
                 }
             }, {
                 Utils.showLong(it.errorMsg)
+                // The message is shown either way, but the state belongs to the day in logDate.
+                if (day != null && day != logDate.value) return@request
                 // Failures with any state other than these two leave refreshState unchanged.
                 if (state == headReFresh) {
                     refreshState.value = headReFreshFail
